The search screen only searches when the keyboard's search key or the search icon is pressed, so results stay stale while the user is typing. Results should follow the typing once the user pauses, without switching tabs or closing the keyboard. Single-letter input should not search, since it matches almost everything. Pressing search must keep working exactly as today. The screen also loses its query when it is recreated, for example on rotation, because the stored query is cleared and nothing is sent to the fragments again. It should come back with the last query still applied.

Today the screen has two ways to start a search, and they do the same thing. The editor action listener in onCreate catches IME_ACTION_SEARCH, and the search icon's click listener in init does the same. Each reads the box text, stores it through shared.setFirstInstance, moves the pager to index 1, calls searchAction and hides the keyboard. The comment above the editor listener admits the duplication: a change to one belongs in the other. Nothing else ever reaches the fragments, so the user sees no result until one of those two triggers fires.

The second gap comes from recreation. init calls shared.setFirstInstance("") unconditionally, which is right for a fresh screen. On a recreated screen, though, it wipes the query the user had searched. The EditText restores its own text, but no call to searchAction follows. The fragments that the FragmentManager restores are the ones instantiateItem hands back. Whether they still show their old results depends on their own state handling, and probably they do not fully. In any case, the stored first-instance value now disagrees with what is on screen.

I want three things. First, a live search that runs after a short pause in typing. Second, one submit path shared by both triggers. Third, the last query sent must survive recreation.

For the live search I use a Handler on the main looper and a single Runnable. A TextWatcher's afterTextChanged removes the pending run and posts it again with a 400 ms delay, so only the last keystroke in a burst leads to a search. I chose a debounce over searching on every keystroke. The fragments run setRecycler and setRecyclerLines, which probably query and rebuild lists, and doing that per character while the user types a word like "یکشنبه" would waste work and make the lists flicker. A TextWatcher is the plain platform tool here. No library the file uses offers anything better.

The live search does less than a submit. It stores the text through setFirstInstance and calls searchAction. It does not move the pager and does not hide the keyboard. Yanking the user to the verses tab, or closing the keyboard mid-word, would fight the typing. Submitting is still how the user says they are done, and submitSearch keeps exactly today's steps in today's order: read, store, setCurrentItem(1), searchAction, hide keyboard. It also drops any live search still waiting, since the submit covers it. Both the editor action and the icon now call submitSearch, so the old duplication and its warning comment go away.

Two filters keep the live search sensible. It skips text equal to lastQuery, the text most recently passed to searchAction. So typing a character and deleting it within the pause does nothing, and a submit followed by an idle box does not search twice. It also skips non-empty text whose trimmed length is below MIN_LIVE_QUERY_LENGTH, which is 2. Empty text is let through, so clearing the box resets the fragments the same way submitting an empty box does today. A submit still sends any text, empty or single-character, unchanged. That keeps the current contract of searchAction, which passes raw text including an empty string.

To make lastQuery reliable, searchAction itself records the text it sends. Every path then updates it in one place: submit, live, and restore. The doc comment on searchAction is updated to say so.

For recreation I override onSaveInstanceState to put lastQuery under a private key. onCreate reads it back once init and setupViewPager have run. If it is present and non-empty, onCreate sets lastQuery, stores it through setFirstInstance so the cleared value is put back, and sends the search through viewPager.post. Sending it at once would be wrong. At that point oneFragment and fragmentTwo are still the fresh instances built in setupViewPager. instantiateItem only swaps in the restored fragments when the pager populates during its first measure. A post on a view not yet attached runs after the first traversal, so by then the fields probably point at the fragments actually shown. This should be checked on a device with rotation.

Restoring the EditText text fires afterTextChanged, which schedules a live search. That happens in onRestoreInstanceState, before the first traversal. The posted restore runnable therefore removes that pending run, sends the restored query, and then runs the live search logic once directly. If the box holds the same text as the restored query, the equality check skips it. If the user had typed more than they last sent, the box text is sent next, so results match what the box shows. The pager keeps its own restored page, so the restore does not call setCurrentItem.

onDestroy removes any waiting live search before calling super. Otherwise a search could fire into fragments of a finished screen. I keep it to onDestroy and leave onPause alone. A search that lands while DescriptionActivity is on top is harmless and simply leaves the results ready on return.

An example. The user types "ی". Today nothing happens until search is pressed. With the new lines, after 400 ms the runnable sees one non-empty character, which is below the minimum, and skips it. The user then types "یک". After the pause, "یک" is stored via setFirstInstance and sent to both fragments, while the pager stays on whatever tab is showing. Pressing search then stores "یک", moves to index 1, sends it again and hides the keyboard, the same as today.

A second example is rotation after searching "یکشنبه". Today init stores an empty first-instance value and nothing is re-sent. With the new lines, onSaveInstanceState saves "یکشنبه", onCreate stores it back, and after layout the restored fragments receive it.

Other places need their comments fixed to stay true. The class header now describes live search and restoration. The comment in init about the empty stored query now notes that a recreated screen puts its query back in onCreate. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android platform the file already builds against. No name other classes use changes. searchAction stays private, the listener interfaces are untouched, and the static hashMap and the adapter are unaffected. A test that types "یکشنبه" and submits still gets the same submit steps.

A test should pin down several things. A single character typed triggers no call to setRecycler or setRecyclerLines. Two characters trigger one call each after the delay, without changing the pager's current item. A submit right after typing cancels the pending live run, so the fragments see the text once from the submit rather than twice. Clearing the box after a search sends the empty string. Recreating the activity after a search re-sends the saved query to the restored fragments and leaves setFirstInstance holding it rather than the empty string.

@@ -1,16 +1,22 @@
 /*
  * Runs a two-tab search screen whose pager holds OneFragment and FragmentTwo, and sends the same
- * query to both. A search starts from the keyboard's search action or the search icon. Either way
- * the query is stored through setFirstInstance, the pager moves to index 1, both fragments get the
- * text and the keyboard closes. The banner is placed only while isAddedBanner is false, and each
- * placement sets the flag. Opening DescriptionActivity clears it, so onResume can place the banner
- * again on return.
+ * query to both. A search is submitted from the keyboard's search action or the search icon.
+ * Either way the query is stored through setFirstInstance, the pager moves to index 1, both
+ * fragments get the text and the keyboard closes. While the user types, the query is also sent to
+ * both fragments after a short pause, without moving the pager or closing the keyboard. The last
+ * query sent survives recreation and is sent again to the restored fragments. The banner is placed
+ * only while isAddedBanner is false, and each placement sets the flag. Opening DescriptionActivity
+ * clears it, so onResume can place the banner again on return.
  */
 package com.selrevel.mafatih.view;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,29 @@
      * banner is not added twice.
      */
     boolean isAddedBanner = false;
+    /** Pause after the last change to the search box before a live search runs. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /** Live searches skip shorter non-empty queries; a submitted search sends any text. */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    private static final String STATE_QUERY = "search_activity_query";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The text most recently passed to searchAction, saved across recreation. */
+    private String lastQuery = "";
+    /**
+     * Sends the box's current text unless it was already sent or is a non-empty text too short to
+     * search. It stores the query but neither moves the pager nor closes the keyboard.
+     */
+    private final Runnable liveSearch = () -> {
+        String text = edtSearch.getText().toString();
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        if (!text.isEmpty() && text.trim().length() < MIN_LIVE_QUERY_LENGTH) {
+            return;
+        }
+        shared.setFirstInstance(text);
+        searchAction(text);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +111,49 @@
         setupViewPager();
 
         // Only IME_ACTION_SEARCH is consumed by returning true; other actions return false and
-        // keep their default handling. The steps match the search icon's listener in init, so a
-        // change to one belongs in the other.
+        // keep their default handling. The search icon in init submits through the same
+        // submitSearch, so both paths stay identical.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String text = edtSearch.getText().toString();
-                shared.setFirstInstance(text);
-                viewPager.setCurrentItem(1);
-                searchAction(text);
-                hideSoftKeyBoard();
+                submitSearch();
                 return true;
             }
             return false;
         });
+
+        // Every change restarts the pause, so the live search runs once the user stops typing.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
+        // A recreated screen gets back the last query sent. The fragments shown are only known
+        // once the pager has laid out its pages, so the query is sent after that. The live search
+        // scheduled by the restored box text is run right after it instead, and sends the box
+        // text only if it differs from the restored query.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_QUERY);
+            if (restored != null && !restored.isEmpty()) {
+                lastQuery = restored;
+                shared.setFirstInstance(restored);
+                viewPager.post(() -> {
+                    searchHandler.removeCallbacks(liveSearch);
+                    searchAction(restored);
+                    liveSearch.run();
+                });
+            }
+        }
 
         // With is_valid_ads false and no loaded banner, the banner is not placed now; callback is
         // stored and places it only if it has loaded and has not been added. With is_valid_ads
@@ -129,7 +188,7 @@
         edtSearch.requestFocus();
         setSupportActionBar(toolbar);
         // Each new search screen starts with an empty stored query, until a search stores the
-        // typed text.
+        // typed text; a recreated screen puts its last query back in onCreate.
         shared.setFirstInstance("");
         adContainer = findViewById(R.id.adContainer);
 
@@ -137,14 +196,7 @@
         tabLayout = findViewById(R.id.tabs);
         back_img = findViewById(R.id.img_back);
         back_img.setOnClickListener(v -> onBackPressed());
-        search_img.setOnClickListener(v -> {
-            String text = edtSearch.getText().toString();
-            shared.setFirstInstance(text);
-            viewPager.setCurrentItem(1);
-            searchAction(text);
-            hideSoftKeyBoard();
-
-        });
+        search_img.setOnClickListener(v -> submitSearch());
     }
 
     @Override
@@ -172,11 +224,12 @@
     }
 
     /**
-     * Passes the raw text, including an empty string, to both fragments. The fields start as the
-     * instances built in setupViewPager and are replaced in instantiateItem by the fragments
-     * actually shown.
+     * Passes the raw text, including an empty string, to both fragments and records it as the
+     * last query sent. The fields start as the instances built in setupViewPager and are replaced
+     * in instantiateItem by the fragments actually shown.
      */
     private void searchAction(String text) {
+        lastQuery = text;
 
         if (oneFragment != null) {
             oneFragment.setRecycler(text);
@@ -184,6 +237,20 @@
         if (fragmentTwo != null) {
             fragmentTwo.setRecyclerLines(text);
         }
+    }
+
+    /**
+     * Submits the box's text as typed, empty or not: stores it, moves to the verses tab, sends it
+     * to both fragments and closes the keyboard. A live search still waiting is dropped, since
+     * this search covers it.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        String text = edtSearch.getText().toString();
+        shared.setFirstInstance(text);
+        viewPager.setCurrentItem(1);
+        searchAction(text);
+        hideSoftKeyBoard();
     }
 
     @Override
@@ -255,6 +322,19 @@
             }
         }
         checkInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reach the fragments of a finished screen.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     /**
